The user header row shows the nickname as plain text, and there is no way to get it off the screen except by retyping it. That is tedious for names with symbols, emoji or unusual characters. Let people copy the nickname by pressing and holding the row anywhere outside the avatar. A held press that copies should no longer also count as a tap on the row. If the nickname is empty or blank, nothing should be offered and the clipboard must stay untouched. Ordinary taps on the avatar and on the row should keep sending the codes they send today.

Today the bind method takes the model's nickname, swaps an empty one for an empty string, and hands the result straight to the username text view. Nothing else is done with it. The only gestures wired up are two click listeners: the avatar's, which leads to action code 2, and the row's, which goes through onItemClick and sends code 1. The name can be read but not taken anywhere, which is a real gap for a string people often want to paste into a chat or a search box.

The first decision is which view should own the gesture. The username text view looks like the natural target, but making it long-clickable makes it consume touches. A short tap on the name would then stop at the text view and never reach the row's listener, so code 1 would be lost over exactly the part of the row people are likely to hit. Making the text selectable has the same drawback. I could forward clicks from the text view, but that is a second path to keep in step with the first. Putting the long press on the row itself avoids the problem, because the row is already the view that handles those touches.

The second decision is whether the copy should go through the adapter callback as a new action code, as the taps do. I would rather not. A third code would only work once every receiver of these actions understood it, and a receiver that treats unknown codes loosely could do something surprising. Copying a string the row already holds needs no outside knowledge, so the holder can finish the job with the platform clipboard and leave the callback's vocabulary at the two codes it has.

With that settled, the displayed text becomes a local value, used both for the text view and for the long press. What lands on the clipboard is therefore exactly what was bound to the screen, with no trimming or reformatting. I type it as CharSequence because that is all the text view and the clip need.

Take a nickname of "blue_kettle". At present, holding the row for a second and letting go is just a slow click, so code 1 goes out on release. With the change, the hold puts "blue_kettle" on the clipboard and the listener returns true, which tells the platform the gesture is finished, so no click follows. This is the one difference an existing user can notice, and it is why the task states it openly. A quick tap on the same row still sends code 1.

Now take a nickname of three spaces. The existing emptiness check lets it through, and the text view shows blanks. Copying it would replace whatever the user had on the clipboard with nothing useful, so I test the trimmed length instead: it is 0 for the spaces and 0 for the empty string, and in both cases the row gets no long press. A held press there still ends as an ordinary click with code 1, as now. The trim only knows ordinary whitespace and control characters, so a name made of exotic space characters would still count as copyable, which I accept.

Holders are probably reused between models, so the blank case cannot simply skip the setup. A row bound first to "blue_kettle" and then to an empty name would otherwise keep copying the old one. Passing null as the listener is only half of the cleanup, because setting a listener also turns on the view's long-clickable flag and clearing it does not turn that off. Left on, the flag would let accessibility services advertise an action that does nothing, so I reset it explicitly. It still has to be checked that the base holder puts no long press of its own on the row, since this would replace it.

The avatar keeps its own click listener and consumes its own touches, so holding it does not copy and still ends in code 2. I also leave onItemClick alone in name, parameters and effect, because the menu click listener calls it directly with a payload, a position and a view. As for feedback, a handled long press normally gives the platform's haptic tick, and recent Android versions show their own clipboard confirmation. A message of our own would need a new translated string, which I leave out.

A test should bind a named model, perform a long click on the row, and check both the clipboard text and that no action was sent. It should then rebind the same holder with an empty name and with a blank one, and check that the row is no longer long-clickable and the clipboard is unchanged. Finally, plain clicks on the row and the avatar should still yield 1 and 2.

@@ -2,10 +2,14 @@
  * Binds the user header row: nickname, a shopkeeper badge for shopkeepers, and an avatar. The
  * avatar is loaded from the head image URL, or a default image is used when there is none. Taps on
  * the avatar and taps on the rest of the row send different action codes through the adapter
- * callback.
+ * callback. A long press on the row, outside the avatar, copies the nickname to the clipboard. It
+ * is handled here and sends no action code.
  */
 package com.allania.star.personalcenter.modules.personal.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 
     @Override
     public void bindVM(PersonalUserInfoType model, int index, ActionSender adapterCallback) {
-        ((TextView)mItemView.findViewById(R.id.personal_username)).setText(TextUtils.isEmpty(model.nickname) ? "" : model.nickname);
+        // The same text is shown and offered for copying, so the two cannot differ.
+        CharSequence nickname = TextUtils.isEmpty(model.nickname) ? "" : model.nickname;
+        ((TextView)mItemView.findViewById(R.id.personal_username)).setText(nickname);
         // For other users the badge is GONE, so it takes no space. Its text comes from a string
         // resource, not from the model.
         if (model.isShopkeeper()) {
@@ -60,6 +66,10 @@
         mItemView.findViewById(R.id.personal_avatar).setOnClickListener(v -> onAvatarClick(adapterCallback, index, v));
 
         mItemView.setOnClickListener(v -> onItemClick(adapterCallback, index, v));
+
+        // The long press sits on the row and not on the nickname view. A long-clickable nickname
+        // view would consume plain taps, and they would no longer send code 1.
+        bindNicknameCopy(nickname);
     }
 
     public PersonalUserInfoHoler(View itemView) {
@@ -76,6 +86,39 @@
         sendAction(adapterCallback, position, 1);
     }
 
+    /**
+     * Offers the nickname for copying by a long press on the row, or withdraws the offer when the
+     * nickname is empty or blank.
+     */
+    private void bindNicknameCopy(CharSequence nickname) {
+        if (TextUtils.getTrimmedLength(nickname) == 0) {
+            // An earlier bind may have left its listener on this view. Clearing the listener does
+            // not reset the long-clickable flag, so that is done separately.
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
+            return;
+        }
+
+        mItemView.setOnLongClickListener(v -> copyNickname(v, nickname));
+    }
+
+    /**
+     * Puts the nickname on the clipboard exactly as it is shown.
+     *
+     * @return true if it was copied, which also keeps the same press from counting as a tap
+     */
+    private boolean copyNickname(View v, CharSequence nickname) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The first argument only labels the clip. The second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        return true;
+    }
+
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
 
         @Override
